The date bar above the daily report only moves between dates when the small previous and next arrows are tapped. The widest part of the bar, the date text, does nothing when touched. On a phone the natural gesture is a horizontal swipe across the date. A fling should act exactly like tapping the matching arrow. A dimmed arrow must block the swipe just as it blocks taps. The direction should follow where the arrows are drawn. Short or mostly vertical drags must be ignored. Callers should be able to turn the gesture off.

Today `initDateBar` builds a horizontal `LinearLayout` holding three `TextView`s: the `preDate` arrow, the weighted `dateText`, and the `nextDate` arrow. It inserts the bar at index 0. Only the two arrows ever get click listeners, through `setOnPreDateClickListener` and `setOnNextDateClickListener`. The bar itself and the date text have no touch handling. A finger on the date, which takes all the width the arrows leave, produces nothing. The only way to change the day is to hit a 12dp-padded arrow at the edge.

The activity that uses this view wires both arrow listeners and keeps the arrows' state in step with the date. It calls `setLeftButtonEnable(true)` and flips `setRightButtonEnable` between false and true, probably so the user cannot move past the newest date. Any new way of navigating has to respect that state. Otherwise a swipe could reach a date the activity deliberately blocked.

That gives the shape of the solution. A swipe should not carry its own notion of previous and next, and it should not need a new listener API. It should become a click on the arrow that is already there. I check `isEnabled()` and then call `performClick()` on the chosen arrow. That runs whatever listener the activity already set, and the activity's date logic stays the single source of truth. A disabled arrow stays disabled for swipes too. The check is needed because `performClick` fires the listener even on a disabled view. `performClick` returns whether a listener ran, so an arrow with no listener reports the fling as unhandled.

I could add separate swipe callbacks, or have the view compute neighbouring dates itself from the number passed to `setCurrentDate`. Both would duplicate the caller's logic. The second would also have to understand calendar arithmetic across the yyyyMMdd, yyyyMM and yyyy granularities, which the view only formats today. Routing through the arrows avoids all of that.

For detection I use `GestureDetector` with a `SimpleOnGestureListener` subclass. The detector only calls `onFling` when the lift-off velocity exceeds the platform's scaled minimum fling velocity, so slow drags are already filtered. On top of that I require the horizontal travel to reach a minimum distance. Following the existing `arrow` helper, I set it to 48dp converted with `TypedValue.applyDimension` against the display metrics. The horizontal travel must also exceed the vertical travel, so a vertical scroll that happens to start on the bar is not taken as a date change.

The detector is fed from an `OnTouchListener` on the bar. Touches that start on an arrow are consumed by the arrow, since it becomes clickable once a listener is attached. Touches on the date text or on the bar's spare space fall through to the bar. The bar is a plain `LinearLayout` and not clickable, so it would not receive the moves and the up after an unconsumed down. To avoid that, `onDown` returns true and the touch listener returns the detector's result. The listener also checks a new `swipeEnabled` flag, which defaults to true. A public setter lets a caller switch the gesture off, for example if the screen probably sits inside a horizontally paging container that should own horizontal drags.

Direction is the one real subtlety. The natural reading is that a fling to the left brings in what lies to the right, so it should tap the arrow drawn on the right. In a left-to-right layout that is `nextDate`. In a right-to-left layout the horizontal `LinearLayout` reverses its children, which would put `nextDate` on the left. Hard-coding "left fling means next" would then be backwards. I avoid checking API levels or layout direction and simply compare the arrows' laid-out positions with `getLeft()`. Whichever arrow sits further right is the target of a leftward fling. This only runs on a fling, long after layout, so the positions are valid. The fling callback also guards against a null first event, which some platform versions can pass.

A worked example on a density of 2.0, where 48dp gives `minSwipeDistance` of 96 pixels. The user touches the date text at x=300, y=40 and flings to x=120, y=55, fast enough for the detector. With the present code nothing happens, because no listener sits on the bar. With the new code dx is -180 and dy is 15. The travel of 180 passes the 96 threshold and is clearly horizontal, and the arrows are in normal order. The target is therefore `nextDate`. If the activity had just called `setRightButtonEnable(false)`, `isEnabled()` is false and the fling is ignored, exactly like a tap on the dimmed arrow. Otherwise `performClick` runs the activity's next-date listener.

A second example: a fling from x=300 to x=240 gives dx of -60, below 96, so it is ignored. A drag from y=10 to y=200 with dx of -100 is ignored because the vertical travel dominates.

Besides the new code, some comments have to change so they stay true. The file header describes the bar as arrows plus a date text with callers attaching click listeners, and should now say that a swipe taps an arrow. The class javadoc gets the same note. The comment in `setLeftButtonEnable` says a disabled arrow "ignores taps". That remains true, but it now also ignores swipes, and the comment should say so. The new fields join the existing ones that `initDateBar` sets: the detector and the distance are set there, the flag is initialised inline. The imports grow by `GestureDetector`, `MotionEvent` and `View`. `View` is needed for the `onTouch` parameter type, while `OnTouchListener` itself resolves through inheritance just as `OnClickListener` already does.

Nothing callers rely on moves. `setCurrentDate` formatting, the enable and alpha behaviour, the listener setters and the bar's position at index 0 are untouched. The activity keeps compiling and behaving as before, and simply gains the gesture.

A test should pin down several things. A leftward fling on the date text fires the next listener and a rightward one fires the previous listener. Neither fires when the matching arrow is disabled. A fling shorter than the threshold, or a mostly vertical one, fires nothing. Turning the flag off suppresses everything. With the layout direction forced to right-to-left, the mapping swaps.

@@ -3,13 +3,18 @@
  * built in both constructors: a previous arrow, a centred date text that takes the leftover width,
  * and a next arrow. Callers attach the arrow click listeners, enable or dim each arrow, and pass
  * the date as a plain number that setCurrentDate formats according to how many digits it has.
+ * A horizontal swipe across the bar taps the arrow on the side the content comes from, so it
+ * reaches the same listeners and is blocked by a dimmed arrow just like a tap.
  */
 package com.ixbetia.tennis.feature.daily.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +25,8 @@
 
 /**
  * The report stats with a date bar above them: previous and next arrows around the shown date.
- * The date is a number of the report's granularity: yyyyMMdd, yyyyMM or yyyy.
+ * The date is a number of the report's granularity: yyyyMMdd, yyyyMM or yyyy. Swiping the bar
+ * left or right acts as a tap on the arrow drawn on the right or left.
  */
 public class DailyReportStaticsView extends ReportStaticsView {
 
@@ -30,6 +36,12 @@
     private TextView preDate;
     private TextView nextDate;
     private TextView dateText;
+    private GestureDetector swipeDetector;
+    /**
+     * Shortest horizontal travel, in pixels, that counts as a swipe; 48dp at construction.
+     */
+    private int minSwipeDistance;
+    private boolean swipeEnabled = true;
 
     public DailyReportStaticsView(Context context) {
         super(context);
@@ -54,6 +66,15 @@
         bar.addView(dateText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         nextDate = arrow(context, R.string.ht_next);
         bar.addView(nextDate);
+        minSwipeDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
+        swipeDetector = new GestureDetector(context, new SwipeListener());
+        // Touches no arrow consumes, such as those on the date text, reach the bar.
+        bar.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeEnabled && swipeDetector.onTouchEvent(event);
+            }
+        });
         // Index 0 puts the bar before the children the base view created.
         addView(bar, 0);
     }
@@ -76,9 +97,16 @@
         nextDate.setOnClickListener(listener);
     }
 
+    /**
+     * Whether a horizontal swipe over the date bar acts like a tap on an arrow. On by default.
+     */
+    public void setSwipeEnabled(boolean enable) {
+        swipeEnabled = enable;
+    }
+
     public void setLeftButtonEnable(boolean enable) {
         preDate.setEnabled(enable);
-        // A disabled arrow ignores taps and is drawn at 30% opacity.
+        // A disabled arrow ignores taps and swipes and is drawn at 30% opacity.
         preDate.setAlpha(enable ? 1f : 0.3f);
     }
 
@@ -105,4 +133,37 @@
         }
         dateText.setText(text);
     }
+
+    /**
+     * Reads a mostly horizontal fling of at least minSwipeDistance as a tap on an arrow: a fling
+     * towards the left taps the arrow drawn on the right, a fling towards the right the one drawn
+     * on the left. A dimmed arrow ignores the swipe just as it ignores taps.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down is what lets the bar receive the moves and the up that follow.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // The arrows swap sides in a right-to-left layout, so pick by where they are drawn.
+            boolean nextOnLeft = nextDate.getLeft() < preDate.getLeft();
+            TextView rightArrow = nextOnLeft ? preDate : nextDate;
+            TextView leftArrow = nextOnLeft ? nextDate : preDate;
+            TextView target = dx < 0 ? rightArrow : leftArrow;
+            // performClick would run the listener even on a disabled view, so check first.
+            return target.isEnabled() && target.performClick();
+        }
+    }
 }
